Chat code has no supported way to hand a local file to the media service for upload, although URL lookups, id lookups and screenshot reports can all be queued from outside. Some uploads also end in silence: a missing file, an empty path or an empty answer to the request for upload details produces no event, so the message would look pending forever. Let callers queue an upload, and tell listeners when it cannot be started, has no file to send or gets no details. Every failed upload event should also carry the local path, so that a retry is possible.

The service already knows how to upload chat media, but the way in is missing. The action strings are private constants, and their comment says only that they are the case labels of the switch in onHandleIntent. A caller therefore depends on a static method such as startTransUrlService to build the intent. GroupChatActivity queues screenshot reports and id lookups that way, and MsgAdapter queues URL lookups, but uploads have no counterpart to call.

I could make the action and extra names public and let callers assemble the intent themselves. That spreads the intent's layout over the program and invites a mismatch in the message id, which is a long for uploads and a String for URL lookups. The comment on startTransUrlService already points out that difference. A static method with a typed long parameter lets the compiler enforce it, and it follows the pattern the class already uses.

An entry point alone is not enough, though, because the caller only learns the result from an IMMediaUploadEvent. If the service can finish an upload without posting one, the new method would be awkward to use from its first day. So I treat the entry point and the silent endings as one piece of work: whoever queues an upload should hear when it fails.

The first silent ending is in uploadMedia. Its own comment says that a missing file or an empty path ends with no event. The request is sent only when the file name is not empty, and there is no other branch, so the method simply returns. For a chat message this is a realistic case, since a picked file can be deleted or moved before the worker gets to it.

The second is in onImUploadInfoLoaded. When the response is null, the method skips uploadFile, detaches the presenter and stops. From the listener's side this is no different from an upload still in progress. Without upload details the second stage cannot happen, so the honest result is a failure, even though it arrives through the callback for a loaded answer.

The third gap is smaller. onImUploadInfoFailed puts the local path into its event, while onUploadFileFailed does not, and its comment says so. A listener that wants to offer a retry has the path after a failure in the first stage but not after one in the second. The path is available there: onUploadFileFailed receives the UploadFileRequest, and that request carries the path given to the second stage. I see no reason in these lines for the difference, so I align the two.

With this there are several places that need the same failed event: the two branches in uploadMedia, the null response, the two failure callbacks and the starter itself. Writing out the setters each time is how the two callbacks came to differ over the local path. One private method that takes the type, local path, channel url and message id makes the path a required argument, so no failure can forget it again. I leave the success event alone, because it also carries the remote url and has a different shape.

The starter needs some care when startService throws. On recent Android versions that can happen when an app in the background tries to start a service, and then nothing is queued. startTransUrlService also works inside a try block, and I keep that shape, so an exception does not escape to the caller. Printing the stack trace alone would bring back the silence I am removing, so the catch block also posts the failed event. For that reason the shared method has to be static.

This has one consequence worth stating in the comment. A failure to start is posted on the calling thread, before the starter returns, while the other outcomes come later from the service. A caller that records its message as pending should do so before queuing the upload, or a late write could overwrite the failure. I prefer this to delaying the post, which would need a handler and would make the order harder to reason about.

Take an upload of type 2 with message id 42 and an empty path. Under the present lines, uploadMedia returns and no IMMediaUploadEvent appears. Under the new lines, one event appears with type 2, success false, message id 42, the given channel url and an empty local path. If the path instead names a file that has been deleted, the file name stays empty, no request goes out, and the event carries that path. In both cases the listener can match the message by its id.

Now take a type 2 file at /tmp/clip.mp4 whose second stage fails for message 43. Today onUploadFileFailed posts an event with type 2, success false, id 43 and the channel url, but never sets the local path. Afterwards the same event also has /tmp/clip.mp4 as its local path. A first-stage failure for the same file gives the same fields as before, since that callback already sets all five; only the place where they are set moves.

The path in an event is the one held by the request, so for type 1 media, which is compressed before upload, it may be the compressed file and not the one the user picked. I do not change that, because the first-stage failure event already reports the path stored in its request. It does mean that the message id and channel url are the reliable keys for matching, and the comment on the new entry point should say so instead of letting a caller compare paths.

Each attempt must not report twice. The two new branches in uploadMedia exclude each other, and neither runs when the request is sent. The null-response branch excludes uploadFile, so no second-stage callback follows from it. A start that throws has probably not delivered an intent, so the worker does not report it as well. The null-response branch does read the type and path from the request, which assumes that the presenter returns the request it was given; the existing failure callback already relies on the same thing.

A test should pin down the intent built by the starter, above all that the id is stored as a long and the type as an int, and then check for exactly one failed event in each case: empty path, missing file, null details, failure in either stage and a context whose startService throws. It should assert all five fields, with the local path checked explicitly for the second stage. It also has to confirm that a non-null response still reaches uploadFile and posts no failure at that point. Listeners elsewhere that treat an absent local path as a sign of a second-stage failure would need checking, though that is probably not something anyone relies on.

@@ -54,7 +54,8 @@
     IMTransUrlListener, IMIdTransListener, MediaUrlCallback {
 
   /**
-   * These strings are the case labels of the switch in onHandleIntent.
+   * These strings are the case labels of the switch in onHandleIntent. They are private, so other
+   * classes queue each action through its static start method.
    */
   private static final String ACTION_UPLOAD_IM_MEDIA = "com.calnodor.unicorn.service.action.upload_media";
   private static final String ACTION_TRANSFORMATION_IM_URL = "com.calnodor.unicorn.service.action.TransformationUrl";
@@ -106,6 +107,30 @@
       }
     }
     return path;
+  }
+
+  /**
+   * Queues the upload of a local file. The outcome arrives as an IMMediaUploadEvent that carries the
+   * same msgId and channelUrl; match on those and not on the local path, because type 1 media is
+   * compressed first and the event may then hold the path of the compressed file.
+   *
+   * When the service cannot be started, the failed event is posted on the calling thread before
+   * this method returns.
+   */
+  public static void startUploadService(Context context, String path, String channelUrl, int type,
+      long msgId) {
+    try {
+      Intent intent = new Intent(context, IMMediaService.class);
+      intent.setAction(ACTION_UPLOAD_IM_MEDIA);
+      intent.putExtra(EXTRA_PATH, path);
+      intent.putExtra(EXTRA_CHANNEL_URL, channelUrl);
+      intent.putExtra(EXTRA_TYPE, type);
+      intent.putExtra(EXTRA_ID, msgId);
+      context.startService(intent);
+    } catch (Exception e) {
+      e.printStackTrace();
+      postUploadFailed(type, path, channelUrl, msgId);
+    }
   }
 
   /**
@@ -269,8 +294,8 @@
   }
 
   /**
-   * Only an existing file yields a name, and without a name no request is sent, so a missing file
-   * or an empty path ends with no event.
+   * Only an existing file yields a name, and without a name no request is sent. A missing file or
+   * an empty path posts a failed event instead, so that the message does not stay pending.
    */
   private void uploadMedia(int type, String filePath, String channelUrl, long id) {
     if (uploadInfoApi == null) {
@@ -296,8 +321,27 @@
       if (!TextUtils.isEmpty(fileName)) {
         request.setFileName(fileName);
         uploadInfoApi.uploadImFile(request, channelUrl, id);
-      }
-    }
+      } else {
+        postUploadFailed(type, filePath, channelUrl, id);
+      }
+    } else {
+      postUploadFailed(type, filePath, channelUrl, id);
+    }
+  }
+
+  /**
+   * Posts the event for an upload that will not complete. Every failure goes through here so that
+   * they all carry the same fields; it is static because startUploadService needs it when there is
+   * no service instance.
+   */
+  private static void postUploadFailed(int type, String localPath, String channelUrl, long msgId) {
+    IMMediaUploadEvent event = new IMMediaUploadEvent();
+    event.setType(type);
+    event.setLocalPath(localPath);
+    event.setSuccess(false);
+    event.setMsgId(msgId);
+    event.setChannelUrl(channelUrl);
+    EventBus.getDefault().post(event);
   }
 
   @Override
@@ -322,8 +366,8 @@
 
   /**
    * Result of the first stage: passes the stored path, which may be compressed, and the type from
-   * the original request on to uploadFile. A null response detaches without uploading or posting
-   * any event.
+   * the original request on to uploadFile. A null response leaves nothing to upload with, so it
+   * posts a failed event.
    */
   @Override
   public void onImUploadInfoLoaded(GetUploadInfoResponse response, GetIMUploadFileInfoRequest request,
@@ -332,6 +376,8 @@
       LogUtil.log("[IM][UMS]", "获取上传凭证成功：" + response);
       final int type = request.getType();
       uploadFile(response, request.getFilePath(), channelUrl, type, id);
+    } else {
+      postUploadFailed(request.getType(), request.getFilePath(), channelUrl, id);
     }
     if (uploadInfoApi != null) {
       uploadInfoApi.detachView();
@@ -348,13 +394,7 @@
     if (uploadInfoApi != null) {
       uploadInfoApi.detachView();
     }
-    IMMediaUploadEvent event = new IMMediaUploadEvent();
-    event.setType(request.getType());
-    event.setLocalPath(request.getFilePath());
-    event.setSuccess(false);
-    event.setMsgId(id);
-    event.setChannelUrl(channelUrl);
-    EventBus.getDefault().post(event);
+    postUploadFailed(request.getType(), request.getFilePath(), channelUrl, id);
   }
 
   /**
@@ -385,7 +425,8 @@
   }
 
   /**
-   * Unlike the first-stage failure, this event sets no local path.
+   * Like the first-stage failure, this event keeps the local path, so that listeners can offer a
+   * retry from the same file.
    */
   @Override
   public void onUploadFileFailed(int code, String msg, UploadFileRequest request, String channelUrl,
@@ -393,12 +434,7 @@
     if (uploadFileApi != null) {
       uploadFileApi.detachView();
     }
-    IMMediaUploadEvent event = new IMMediaUploadEvent();
-    event.setType(request.getType());
-    event.setSuccess(false);
-    event.setMsgId(id);
-    event.setChannelUrl(channelUrl);
-    EventBus.getDefault().post(event);
+    postUploadFailed(request.getType(), request.getPath(), channelUrl, id);
   }
 
   /**
